Turning install tracking on and off is spread over two near-identical methods, start and pause. Each repeats the same started-flag guard and the same try/finally, and every caller passes the application context by hand. The start-command switch needs a fall-through to express "anything but pause starts". Advancing the track id re-checks the class of a binder the service built itself. Reduce this to a single on/off switch and a direct path to the service's own binder, so the flag handling lives in one place. Behaviour and log output must stay exactly as they are.

Today the service has two private methods that mirror each other. start checks isStarted(), creates the receiver if needed, calls startReceiver, and sets started to true in a finally block. pause checks isStarted() the other way, calls unregisterAppInstanceTrackingReceiver, and sets started to false in its own finally block. The guard, the try/finally and the flag assignment are the same code written twice with opposite booleans. Any later change to how the flag is kept has to be made in both places and kept in step by hand.

Every caller of these two methods passes getApplicationContext(). That covers the five user callbacks, onStartServiceReceived and cleanup. The Context parameter never carries anything else. It is boilerplate at each call site and hides the fact that only one context is ever used. The comment in startReceiver even depends on this: it says registering uses the same application context that pausing later passes to tryUnregister.

onStartServiceReceived expresses "ACTION_PAUSE pauses, everything else starts" as a switch. The switch has a commented fall-through from ACTION_START into default. Because only one value is treated specially, the switch adds structure without adding meaning. The choice is really a single boolean: action != ServiceActions.ACTION_PAUSE.

startSession calls getBinder(), which is declared to return IBinder. It then checks for null and uses isAssignableFrom before casting to AppInstallTrackingServiceBinder. But getBinder always creates and returns the binder field, which is already typed as AppInstallTrackingServiceBinder. So the null/class check can never fail, and its debug message is dead. The cast exists only because the typed value is lost through the overridden signature.

My plan has two parts. First, I fold start and pause into one private switchTracking(boolean enable). It takes the application context itself. It skips when isStarted() == enable, and in the finally it sets started = enable. Second, I move the body of getBinder into a private obtainBinder() that returns AppInstallTrackingServiceBinder. getBinder simply returns obtainBinder(), so its public contract is unchanged. startSession then becomes obtainBinder().incTrackId().

The guard keeps the same meaning. The old start ran its body when started was false. The new call with enable true runs when isStarted() differs from true, which is the same condition. The old pause ran when started was true. The new call with enable false runs when isStarted() differs from false, again the same. The finally writes true for a start and false for a pause, as before. A failure in registering still leaves the service marked started, and a failure in unregistering still leaves it paused.

The log texts must not change, because someone may filter on them. So the skip, begin and done messages are chosen with a ternary on enable and passed as a single String, matching the exact strings in the current code. That includes the odd ":start() ... start AppInstallTrackingService done!" without "Context". The receiver-presence and creation messages stay inside the enable branch, word for word. I avoid the logger's multi-argument placeholder form, because these messages were all written with the one-argument variant.

I considered keeping start and pause as thin wrappers around the new switch. Both are private, though, and every call site has to change anyway to drop the context argument. Wrappers would only reintroduce two names for one operation. I also considered extracting a helper for the five user callbacks. Their log lines all differ slightly, including a double space in two of them, so routing them through a helper would mean passing whole messages as arguments. That gains little. The callbacks keep their own debug line and just call switchTracking(true) or switchTracking(false).

For the binder, I could have kept the cast and only removed the null check. But the cleaner cause to address is the lost type. A typed private accessor lets startSession skip the reflection-based check entirely. hasBinder and onBind still go through getBinder, so their side effects are unchanged: they still lazily create the binder and re-attach it to the receiver. obtainBinder keeps all the original logging, including the "getBinder() called" messages, so the log trail looks identical.

Here is one example. A start command with no extras yields ACTION_NONE, which is -1. The old switch fell to default and called start(getApplicationContext()). The new line evaluates -1 != 0 as true and calls switchTracking(true). If tracking was paused, the receiver is created if missing, registered, and started becomes true. A start command with action_key set to 0 took the ACTION_PAUSE case before. Now it evaluates 0 != 0 as false and calls switchTracking(false). If tracking was started, the receiver is unregistered and started becomes false. If tracking was already paused, both versions log ":pause(Context) skipping to pause AppInstallTrackingService as already paused!".

Here is a second example, a leave callback before anything has been bound. Before the change, startSession called getBinder, which created the binder, tried to attach it to the receiver, and then passed the class check. The cast and incTrackId followed. After the change, obtainBinder does the same creation and attachment, and incTrackId is called directly. The track id advances by the same single step, and the log output matches except for the debug message that could never be reached.

Some other places have to follow along. cleanup loses its local applicationContext variable and calls switchTracking(false). Its order stays the same: pause, detach the binder from the receiver, unregister the session listener, then clean the binder. Several comments describe start and pause as methods, and I correct them so they stay true. These are the class header, the comment on the started field, the one in onStartServiceReceived, and the context remark in startReceiver. Context stays imported because startReceiver and unregisterAppInstanceTrackingReceiver still take it. The getApplicationContext() call now happens after the guard rather than before, which is harmless because it only reads service state.

Nothing outside the class should notice. The application still enables the component and builds an Intent for this service class. The action keys, binder type and public overrides are untouched. The ServiceActions constants all remain, even though ACTION_START is now only documentation of intent.

A test should pin down a few things. Repeated switchTracking(true) calls register the receiver once. A pause after a start unregisters exactly once and clears isStarted(). A start command with extras missing, set to 1, or set to some other value like 5 starts tracking, while 0 pauses. onUserLeave advances the binder's track id by one even when no bind has happened yet. Destroying a started service leaves isStarted() false and the receiver without a binder.

@@ -1,7 +1,7 @@
 /*
  * Runs as a bound Android service that owns the install-tracking receiver and its binder, and
- * switches tracking on and off. start and pause toggle the started flag while registering or
- * unregistering the receiver. Start commands and user session callbacks drive them: log-in, enter
+ * switches tracking on and off. A single switch toggles the started flag while registering or
+ * unregistering the receiver. Start commands and user session callbacks drive it: log-in, enter
  * and resume start tracking, log-out and pause stop it, and leave advances the binder's track id.
  * getBinder builds the binder lazily, hooks the service into the session manager once that is
  * initialized, and hands the binder to the receiver. Settings, handler and session manager are
@@ -43,8 +43,8 @@
         int ACTION_NONE = -1;
     }
     /**
-     * True between a completed start and the next pause; it guards both methods against repeating
-     * their work.
+     * True between a completed start and the next pause; it guards the tracking switch against
+     * repeating its work in either direction.
      */
     private boolean started = false;
     /**
@@ -74,6 +74,14 @@
 
     @Override
     public IBinder getBinder() {
+        return obtainBinder();
+    }
+
+    /**
+     * Typed form of getBinder: builds the binder on first use, re-attaches it to the receiver on
+     * every call and returns it without losing its class.
+     */
+    private AppInstallTrackingServiceBinder obtainBinder() {
         getRootLogger().debug("AppInstallTrackingService getBinder() called so checking binder presence...");
         // The binder is built once; later calls reuse it but still re-attach it to the receiver
         // below.
@@ -127,31 +135,31 @@
     @Override
     public void onUserLogOut(User2 prevUser,ComponentName from,ComponentName rcpt) {
         getRootLogger().debug("AppInstallTrackingService received onUserLogOut(User prevUser)...");
-        pause(getApplicationContext());
+        switchTracking(false);
     }
 
     @Override
     public void onUserLoggedIn(User2 currentUser,ComponentName from,ComponentName rcpt) {
         getRootLogger().debug("AppInstallTrackingService received  onUserLoggedIn(User currentUser)...");
-        start(getApplicationContext());
+        switchTracking(true);
     }
 
     @Override
     public void onUserEnter(User2 currentUser,ComponentName from,ComponentName rcpt) {
         getRootLogger().debug("AppInstallTrackingService received  onUserEnter(User currentUser)...");
-        start(getApplicationContext());
+        switchTracking(true);
     }
 
     @Override
     public void onUserPaused(User2 currentUser,ComponentName from,ComponentName rcpt) {
         getRootLogger().debug("AppInstallTrackingService received onUserPaused(User currentUser) ...");
-        pause(getApplicationContext());
+        switchTracking(false);
     }
 
     @Override
     public void onUserResumed(User2 currentUser,ComponentName from,ComponentName rcpt) {
         getRootLogger().debug("AppInstallTrackingService received onUserResumed(User currentUser)...");
-        start(getApplicationContext());
+        switchTracking(true);
     }
 
     @Override
@@ -162,14 +170,9 @@
     }
 
     private void startSession() {
-        final IBinder binder = getBinder();
-        // getBinder is typed as IBinder, so the class is checked before casting; if the check
-        // fails the id is left unchanged.
-        if(binder != null && AppInstallTrackingServiceBinder.class.isAssignableFrom(binder.getClass()))
-            ((AppInstallTrackingServiceBinder)binder).incTrackId();
-        else
-            getRootLogger().debug("Cant start Tracking Session as Binder null or not assignable class!");
-
+        // obtainBinder builds the binder when missing and attaches it to the receiver, exactly as
+        // getBinder does, so there is always a binder whose track id can be advanced.
+        obtainBinder().incTrackId();
     }
 
     public boolean isStarted() {
@@ -180,28 +183,32 @@
     protected void onStartServiceReceived(Intent intent, int flags, int startId) {
         getRootLogger().debug("AppInstallTrackingService received onStartCommand(Intent intent, int flags, int startId)...");
         Bundle extras = intent.getExtras();
-        // A missing bundle or key yields ACTION_NONE, which, like ACTION_START, falls to the
-        // default and starts tracking; only ACTION_PAUSE pauses. For example, a command with no
+        // A missing bundle or key yields ACTION_NONE, which, like ACTION_START and any other
+        // value, starts tracking; only ACTION_PAUSE pauses. For example, a command with no
         // extras starts tracking, while one with action_key set to 0 pauses it.
         int action = extras != null ? extras.getInt(ServiceActions.ACTION_KEY, ServiceActions.ACTION_NONE) : ServiceActions.ACTION_NONE;
         getRootLogger().debug("AppInstallTrackingService switching on action {} ...", action);
-        switch (action) {
-            case ServiceActions.ACTION_PAUSE:
-                pause(getApplicationContext());
-                break;
-            case ServiceActions.ACTION_START: // fall
-            default:
-                start(getApplicationContext());
-                break;
-        }
-    }
-
-
-    private void start(Context applicationContext) {
-        // Guarded by the flag, so repeated start calls from several callbacks register the
-        // receiver at most once until pause runs.
-        if (!isStarted()) {
-            try {
+        switchTracking(action != ServiceActions.ACTION_PAUSE);
+    }
+
+    /**
+     * Turns tracking on when enable is true and off otherwise, using the application context both
+     * to register and to unregister the receiver. Guarded by the flag, so repeated calls from
+     * several callbacks register or unregister the receiver at most once per switch. The flag is
+     * set in finally: a failure while registering still marks the service started, so later
+     * starts skip until tracking is switched off, and a failure while unregistering still leaves
+     * the service paused, so a later start registers again.
+     */
+    private void switchTracking(boolean enable) {
+        if (isStarted() == enable) {
+            getRootLogger().debug(enable
+                    ? ":start(Context) skipping to start AppInstallTrackingService as already started!"
+                    : ":pause(Context) skipping to pause AppInstallTrackingService as already paused!");
+            return;
+        }
+        final Context applicationContext = getApplicationContext();
+        try {
+            if (enable) {
                 getRootLogger().debug(":start(Context) Starting AppInstallTrackingService...");
                 getRootLogger().debug(":start(Context) ... AppInstallTrackingService checking on AppInstallTrackingReceiver instance presents...");
                 if (receiver == null) {
@@ -211,14 +218,15 @@
                     getRootLogger().debug(":start(Context) ... AppInstallTrackingService detect AppInstallTrackingReceiver instance so skipping create...");
                 }
                 startReceiver(applicationContext);
-            } finally {
-                // Set in finally, so a failure while registering still marks the service started,
-                // and later start calls skip until pause runs.
-                started = true;
-                getRootLogger().debug(":start() ... start AppInstallTrackingService done!");
+            } else {
+                getRootLogger().debug(":pause(Context) Pausing AppInstallTrackingService...");
+                unregisterAppInstanceTrackingReceiver(applicationContext);
             }
-        } else {
-            getRootLogger().debug(":start(Context) skipping to start AppInstallTrackingService as already started!");
+        } finally {
+            started = enable;
+            getRootLogger().debug(enable
+                    ? ":start() ... start AppInstallTrackingService done!"
+                    : ":pause(Context) ... pausing AppInstallTrackingService done!");
         }
     }
 
@@ -237,7 +245,7 @@
                 receiver.setReceiverFilter(receiverFilter);
             getRootLogger().debug("... AppInstallTrackingService registering  AppInstallTrackingReceiver ...");
             // Registers through the receiver's own tryRegister with the application context, the
-            // same context pause later passes to tryUnregister.
+            // same context switching tracking off later passes to tryUnregister.
             receiver.tryRegister(applicationContext, receiverFilter);
             getRootLogger().debug("... AppInstallTrackingService has started AppInstallTrackingReceiver!");
         }
@@ -260,9 +268,8 @@
      */
     private void cleanup() {
         getRootLogger().debug("Cleanup AppInstallTrackingService...");
-        Context applicationContext = getApplicationContext();
         getRootLogger().debug("...cleanup AppInstallTrackingService pausing...");
-        pause(applicationContext);
+        switchTracking(false);
         getRootLogger().debug("...cleanup AppInstallTrackingService unsetting binder...");
         attachBinderToReceiver(null);
         SessionManager2 sessionManager = getSessionManager();
@@ -274,22 +281,6 @@
         getRootLogger().debug("... cleanup AppInstallTrackingService done!");
     }
 
-    private void pause(Context applicationContext) {
-        // Mirrors start: guarded by the flag and cleared in finally, so an unregister failure
-        // still leaves the service paused and a later start registers again.
-        if (isStarted()) {
-            try {
-                getRootLogger().debug(":pause(Context) Pausing AppInstallTrackingService...");
-                unregisterAppInstanceTrackingReceiver(applicationContext);
-            } finally {
-                started = false;
-                getRootLogger().debug(":pause(Context) ... pausing AppInstallTrackingService done!");
-            }
-        } else {
-            getRootLogger().debug(":pause(Context) skipping to pause AppInstallTrackingService as already paused!");
-        }
-    }
-
     private void unregisterAppInstanceTrackingReceiver(Context applicationContext) {
         getRootLogger().debug("... AppInstallTrackingService will try unregister AppInstallTrackingReceiver...");
         // Unregisters the same receiver instance that start registered.
